At the end of a host run, the activity's window and each open dialog are reported by two separate copies of the same steps: print the text on screen, then save a picture. This can drift as the output grows. The steps for reporting a window should live in one place.

After the looper has run, start reports what is on screen twice over. For the activity it prints screenText of the decor view and then calls capture with target/screen.png. Inside the dialog loop, for each dialog that is still showing, it does the same thing on that dialog's decor view with target/dialog-n.png. Each copy also fetches getWindow().getDecorView() twice. The pair is the rule for reporting one window: text first, then the picture. Today that rule is written out in two places. If one copy changes, for example to print a separator or to skip windows with no text, the other copy will quietly fall behind.

I will add a small static helper next to capture. It takes the decor view and the target path, prints screenText for the view, and then calls capture. Both call sites in start shrink to one call each. I considered having the helper take the Window itself, since both callers begin from getWindow(). That would need a new android.view.Window import only to save one accessor call, and it would tie the helper to windows, when screenText and capture both already work on plain views. Keeping it on View matches them. capture stays as it is and stays package-visible, because other test code in the package may still call it directly.

Nothing visible may change. The "== ActivityName" header still comes before the activity's text, and the downloads are still listed between the activity and the dialogs. Each "== dialog n" line still comes right before that dialog's text, and the dialog numbering and the isShowing filter are not touched. Inside the helper the text is printed before capture runs, so "(picture: path)" still follows the text. A view with zero width or height still prints its text and still gets no picture, because that check stays inside capture. The helper keeps the throws Exception clause, since capture declares it.

Take an activity showing one visible TextView "Hello" with a laid-out decor view, plus one open dialog showing "OK". Today the output has "Hello", then "(picture: target/screen.png)", then the download lines, then "== dialog 1", "OK" and "(picture: target/dialog-1.png)". After the change the output is the same, line for line.

@@ -181,8 +181,7 @@
         idleUntil(() -> false);
 
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-        System.out.print(screenText(activity.getWindow().getDecorView()));
-        capture(activity.getWindow().getDecorView(), "target/screen.png");
+        show(activity.getWindow().getDecorView(), "target/screen.png");
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Every request the shadow DownloadManager holds is listed, with its target file path.
         try (Cursor held = downloads.query(new DownloadManager.Query())) {
@@ -195,10 +194,16 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog " + ++n);
-                System.out.print(screenText(dialog.getWindow().getDecorView()));
-                capture(dialog.getWindow().getDecorView(), "target/dialog-" + n + ".png");
+                show(dialog.getWindow().getDecorView(), "target/dialog-" + n + ".png");
             }
         }
+    }
+
+    // One window's report: the text it shows, then its picture. start reports the activity and
+    // every open dialog this way.
+    static void show(View decor, String path) throws Exception {
+        System.out.print(screenText(decor));
+        capture(decor, path);
     }
 
     static void capture(View view, String path) throws Exception {
